The HUD shard test only checks one count, 4 shards. The ends of the 0 to 10 range are never rendered: no shards at all, a full ten, and a base value above the cap. A HUD that draws an eleventh icon or keeps stale icons from an earlier frame would go unnoticed. It would also pass if it were off by one at the edges.

The test should cover 0, 1, 4, 9 and 10 shards on the same player, plus a base of 11. The client player should be cleared even when an assertion fails, so it cannot reach later tests.

Today the HUD test makes one client-side player, sets its shards base to 4 and points `Minecraft.getInstance().player` at it. It posts a single `RenderGuiEvent.Pre` and compares the drawn blits, sorted by x, with ten expected icons: full for k below 4, empty otherwise, at x = 188 + 6k and y 191. It then clears the client player and checks that nothing is drawn. That pins the layout and one mixed case, but nothing at the boundaries.

The boundaries matter here. The attribute test in this class already establishes that a base of 11 reads back as 10. The HUD is the visible face of that range. With 4 shards the test cannot tell `k < shards` from `k <= shards - 1`, but it also cannot tell a correct comparison from one that is wrong at the ends. Examples are a loop that stops one icon early at 10, or one that treats 0 as a special "hide" case. It also never shows what happens when the value is at the cap.

It also never checks that a second frame on the same player follows the new count. A HUD that cached its icons after the first render would still pass.

I want the expected-icon list built in one place from a full-icon count, and the render-and-sort step in another. The loop over counts then reads as one line per case.

Two small private helpers fit the existing pattern, since the class already keeps `id`, `modEntries`, `run`, `shards` and `carried` as static helpers:
- `hudIcons(int full)` returns the ten `GuiGraphics.Blit` values.
- `drawHud()` posts the event on a 320 by 240 `GuiGraphics` and returns `drawn()` sorted by x.

I considered keeping the inline `IntStream` expression and copying it per case. That would repeat the path and coordinate arithmetic five or six times, and a future change to spacing would have to be made everywhere.

The counts I run, in order, are 4, 0, 10, 1 and 9, all on the same player. The order is deliberate. Going from 4 to 0 checks that a frame after a non-empty one draws no full icons. Going from 0 to 10 checks the full case right after the empty one. Then 1 and 9 sit one step inside each end, where an off-by-one would show.

Each assertion carries the count as its message, so a failure names the case. After the loop I set the base to 11 and expect exactly `hudIcons(10)`. That is ten full icons and nothing at x 248, which ties the HUD to the clamp the attribute test already asserts.

Concrete values: under the present lines, only count 4 is checked. It expects full icons at 188, 194, 200 and 206, then empty ones at 212 through 242.

Under the new lines, count 0 must give ten `dragon_piece_empty` blits from 188 to 242, and count 10 must give ten `dragon_piece_full` blits at the same positions. Count 9 must give full icons from 188 to 236 with a single empty one at 242. A base of 11 must give the same list as count 10, with no eleventh entry.

The no-player case stays as it is, still compared with `List.of()`. Going through `drawHud()` only adds a sort, and sorting an empty list changes nothing.

The class comment says a test that changes `Minecraft.getInstance().player` puts it back afterwards. With six assertions now made while the player is set, a failure in the middle would leave it set and could change later tests in the shared class. So I wrap the rendering cases in try/finally and clear the player in the finally block, then make the no-player check after it. The guarantee the header promises then holds on failure as well as success.

The header's list of helpers also needs its sentence extended to mention the HUD icon helpers, or it would no longer describe the class. No other test changes. The HUD event, coordinates, textures and the 4-shard expectation are exactly what the test asserted before, so no existing check is loosened. The new cases only add expectations the current range and cap already imply.

@@ -3,7 +3,8 @@
  * The static LEVEL and the command dispatcher are shared by every test, so a test that changes
  * shared client state, as the HUD test does with Minecraft.getInstance().player, puts it back
  * afterwards. Small helpers build mod ids, count a registry's mod entries, run commands as an
- * entity, read the shards attribute and total an item over the main inventory. The asserted
+ * entity, read the shards attribute, total an item over the main inventory, and build or capture
+ * the HUD's shard icons. The asserted
  * numbers, such as a default of 3 shards, record the behavior the mod is expected to have.
  */
 package net.mcreator.ender_dragon_egg_use;
@@ -125,6 +126,22 @@
 		return player.getInventory().items.stream().filter(stack -> stack.getItem() == item).mapToInt(ItemStack::getCount).sum();
 	}
 
+	/**
+	 * The ten HUD icons expected for a given number of full ones: full icons first, then empty
+	 * ones, stepping 6 pixels right from x 188, all at y 191.
+	 */
+	private static List<GuiGraphics.Blit> hudIcons(int full) {
+		return IntStream.range(0, 10).mapToObj(k -> new GuiGraphics.Blit(id("textures/screens/dragon_piece_" + (k < full ? "full" : "empty") + ".png"), 188 + 6 * k, 191)).toList();
+	}
+
+	/**
+	 * Posts one pre-render HUD event on a 320 by 240 screen and returns what was drawn, sorted by
+	 * x so that the checks ignore draw order.
+	 */
+	private static List<GuiGraphics.Blit> drawHud() {
+		return NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new GuiGraphics(320, 240))).getGuiGraphics().drawn().stream().sorted((a, b) -> a.x() - b.x()).toList();
+	}
+
 	@Test
 	void loadingFillsEveryRegister() {
 		// The whole block registry is expected to hold exactly these two keys in this order, so a
@@ -201,18 +218,26 @@
 	@Test
 	void hudShowsAFullIconForEachShardAndAnEmptyOneForTheRest() {
 		Player player = new Player(new Level(Level.OVERWORLD, true), "SamplePlayer");
-		player.getAttribute(EnderDragonEggModAttributes.SHARDS).setBaseValue(4);
 		Minecraft.getInstance().player = player;
-		GuiGraphics gui = NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new GuiGraphics(320, 240))).getGuiGraphics();
-		// With 4 shards the HUD must draw ten icons: full ones for k = 0 to 3 and empty ones for k
-		// = 4 to 9. They step 6 pixels right from x 188, so x runs 188, 194, and so on to 242, all
-		// at y 191. Sorting by x makes the check ignore draw order.
-		assertEquals(IntStream.range(0, 10).mapToObj(k -> new GuiGraphics.Blit(id("textures/screens/dragon_piece_" + (k < 4 ? "full" : "empty") + ".png"), 188 + 6 * k, 191)).toList(),
-				gui.drawn().stream().sorted((a, b) -> a.x() - b.x()).toList());
-		// With no client player the HUD draws nothing; clearing the player here also keeps it from
-		// reaching later tests.
-		Minecraft.getInstance().player = null;
-		assertEquals(List.of(), NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new GuiGraphics(320, 240))).getGuiGraphics().drawn());
+		try {
+			// For every count the HUD must draw ten icons: full ones for k below the count and empty
+			// ones for the rest, so 4 shards gives full icons for k = 0 to 3 and empty ones for k = 4
+			// to 9. The ends of the range, 0 and 10, must give all empty and all full, and 1 and 9
+			// sit one step inside them. The same player is reused, so each frame must follow the
+			// current count rather than an earlier one.
+			for (int count : new int[] {4, 0, 10, 1, 9}) {
+				player.getAttribute(EnderDragonEggModAttributes.SHARDS).setBaseValue(count);
+				assertEquals(hudIcons(count), drawHud(), "shards " + count);
+			}
+			// A base of 11 reads back as 10, so the HUD must draw ten full icons and no eleventh.
+			player.getAttribute(EnderDragonEggModAttributes.SHARDS).setBaseValue(11);
+			assertEquals(hudIcons(10), drawHud(), "shards base 11");
+		} finally {
+			// Clearing the player even when a check fails keeps it from reaching later tests.
+			Minecraft.getInstance().player = null;
+		}
+		// With no client player the HUD draws nothing.
+		assertEquals(List.of(), drawHud());
 	}
 
 	@Test
